A preload run can stay open forever. The preloading flag then stays set and the app's onFinished callback never fires. This happens in three cases. A strategy may have no high-price entries and no flagged normal entries, which is the case for one that failed to parse. The configured parallel request number may be zero or negative. A high-price format may have no ad handler that can be created.

The wanted outcome is that every preload run ends. Entries that cannot be loaded should no longer hold back onFinished. A format with no handler should also not leave a stale schedule behind.

Today the only way a preload run ends is through checkPreloadFinished. That method clears preloading and calls onFinished once highPriceFormats and normalPlacementIds are both empty. It is only ever called from the result handlers: onNormalAdLoadSuccess, onNormalAdLoadFail, onHighPriceLoadSuccess and onHighPriceLoadFail. So if startPreload puts nothing in flight, or puts keys into the pending lists that no load will ever answer, the run never ends. While preloading stays true, loadAd keeps attaching a ShowLoadListener to every show-triggered and scheduled load. Those results keep being reported to the app as preload events.

The first hole is a strategy that yields nothing to load. The existing comment in checkToPreLoadHighInfo says a strategy whose body failed to parse has no high-price list. The test suite starts the preloader with StrategyConfig.parse("not json"), so this case is real. In startPreload both pending lists stay empty and both pools stay empty. preloadAds(highPricePool) loops over nothing, so no callback ever arrives and onFinished never fires. The fix is to run checkPreloadFinished once at the end of startPreload. When loads are outstanding, at least one pending list is non-empty and the call does nothing. When a result already arrived synchronously and ended the run, preloading is already false and the call returns. I prefer this over a special "nothing configured" branch. It also covers the cases where entries get dropped during startPreload, which matters for the third hole.

The second hole is in preloadNormalAds. parallelNum is Math.min(config.getParallelReqNum(), normalPool.size()). Say there are two flagged entries and a parallel request number of 0. The result is min(0, 2) = 0: no normal unit starts and loadingCount stays 0. normalPlacementIds still holds both keys, and checkToRequestNextAd, which would pull the next unit, only runs after some normal unit has ended. A negative value behaves the same. The high-price pool never starts either, because startPreload only starts it directly when normalPlacementIds is empty.

With the change, a non-positive value is reset to 1 when the pool is non-empty, and a warning goes through AdEventUploader.logWarn in the same form getRequestInterval uses for a too-small interval. The same example then gives min(1, 2) = 1. The first unit loads, and checkToRequestNextAd pulls the second when the first ends. A config of 3 with two entries still gives 2, exactly as before. I considered skipping the normal units entirely instead. That would silently ignore entries the strategy explicitly flagged, and their keys would have to be removed from normalPlacementIds by hand. One at a time is the most conservative reading of a broken concurrency value.

The third hole is a high-price entry whose handler cannot be created. preloadAdUnit asks getOrCreateFormatAd for a handler and simply skips the load on null. The format string was already added to highPriceFormats in startPreload, so the format stays pending forever. Take one entry with format 5 and priority 2, no normal entries, and a null handler. Today highPriceFormats stays ["5"] and the run never finishes. preloadAdUnit also starts the timer before it looks at the handler. When that timer fires, runScheduledLoad probably finds no cached handler for the format and returns early. That leaves the Timer in scheduleTimers with its thread still alive. Because preloadAdUnit only schedules when the map lacks the format, that format can never get a working schedule later.

For this I let preloadAdUnit report whether it started a load. It now gets the handler first and returns false, without touching the timer, when there is none. Only with a handler does it start the schedule if needed and call loadAd. Moving the lookup ahead of scheduleLoadTask does not change anything when a handler exists. The timer's first run is at least MIN_INTERVAL away, and the load is still started in the same call. preloadAds uses the result. For every entry that did not start, it removes one occurrence of its format from highPriceFormats. If anything was removed, it runs checkPreloadFinished. In the example above, "5" is dropped and the list is empty. normalPlacementIds is empty too, so onFinished fires during start.

Doing the removal in preloadAds rather than inside preloadAdUnit keeps checkToPreLoadHighInfo untouched. That method also calls preloadAdUnit, with load type 4, after the run has usually ended, and its entries were never put into highPriceFormats. It just ignores the new return value. Its comment about the timer gets a note that the timer now also needs a handler.

In runScheduledLoad, the early return for a missing handler now also removes the format's Timer from scheduleTimers and cancels it. Timer.cancel may be called from inside one of the timer's own tasks, and the task that is running is simply the last one. So the thread ends, and a later preloadAdUnit for that format can schedule again. There is a narrow window where another thread creates a handler and a new timer for the same format between the cache lookup and the removal. That window probably exists for any unsynchronized timer code here, and I accept it rather than synchronizing the timer thread on the singleton.

A few edge cases need care. Since the high-price pool is not cleared, checkToRequestNextAd can start it again after the run. A still-missing handler would then try to remove its format a second time. List.remove returns false when the string is already gone, so dropped stays false and nothing is re-checked. If two entries share a format and only one handler is missing, one occurrence goes and the other still waits for its result. I did not add a per-format failure event for dropped entries, because building an AdError here is not something the class does anywhere. The app sees a warning-free onFinished without an onHighPriceAdLoadFail for that format, which is the one caller-visible gap I leave.

Callers will notice a few differences. onFinished now fires for a start with nothing to load, including the unparseable-config start used in the tests. After that, loadAd no longer attaches ShowLoadListener, so later show-triggered and scheduled results stop being reported as preload events. A zero or negative parallel request number now loads flagged normal units one by one instead of never. All of these are synchronous paths under the instance lock. checkPreloadFinished is synchronized and reentrant from start and from the normal result handlers, so no new lock ordering appears.

Tests should check several things. A start with StrategyConfig.parse("not json") should deliver exactly one onFinished. A strategy with flagged normal entries and parallelReqNum 0 should load them sequentially and then finish. A high-price entry with no creatable handler should neither block onFinished nor leave an entry in scheduleTimers. A normal strategy should still finish only after all its results arrive. A second start with a new config should not fire onFinished again.

@@ -305,6 +305,10 @@
             Logger.debug(TAG, "no normal ad, start preload high info ad now");
             preloadAds(highPricePool);
         }
+        // A strategy with no high-price entry and no flagged normal entry starts no load at all,
+        // so no result callback would ever run the finish check. Running it here ends such a run
+        // at once; while loads are outstanding the pending lists are not empty and nothing happens.
+        checkPreloadFinished();
     }
 
     private void checkToPreLoadHighInfo(StrategyConfig strategyConfig) {
@@ -329,7 +333,7 @@
         }
         for (AdSourceConfig info : units) {
             // Uses load type 4 with no placement id. preloadAdUnit also starts the format's timer
-            // if it has none.
+            // if it has none and a handler for the format can be created.
             preloadAdUnit(4, "", info);
         }
     }
@@ -340,7 +344,15 @@
     private void preloadNormalAds() {
         List<AdSourceConfig> units = new ArrayList<>(5);
         //取广告源并发 - 也即同一时间可发起的广告请求，和普通广告池中已配置的广告数量的较小值
-        int parallelNum = Math.min(config.getParallelReqNum(), normalPool.size());
+        int parallelReqNum = config.getParallelReqNum();
+        // A zero or negative concurrency would start no normal unit while their keys stay in
+        // normalPlacementIds, so the preload could never finish. Fall back to one at a time.
+        if (parallelReqNum <= 0 && normalPool.size() > 0) {
+            String msg = "parallelReqNum: " + parallelReqNum + " is invalid, reset to 1";
+            AdEventUploader.logWarn(msg);
+            parallelReqNum = 1;
+        }
+        int parallelNum = Math.min(parallelReqNum, normalPool.size());
         //先取普通广告池中的前parallelNum个广告等待请求
         for (int i = 0; i < parallelNum; i++) {
             units.add(normalPool.get(i));
@@ -384,8 +396,19 @@
     private void preloadAds(List<AdSourceConfig> units) {
         // Used for both the priority pool and the high-price pool, with load type 1 and no
         // placement id.
+        boolean dropped = false;
         for (AdSourceConfig unit : units) {
-            preloadAdUnit(1, "", unit);
+            if (!preloadAdUnit(1, "", unit)) {
+                // No handler could be created, so no result will ever arrive for this entry. One
+                // occurrence of its format is dropped from the pending list so the run can finish.
+                Logger.warn(TAG, "preloadAds: no handler for format " + unit.format + ", skip");
+                if (highPriceFormats != null && highPriceFormats.remove(String.valueOf(unit.format))) {
+                    dropped = true;
+                }
+            }
+        }
+        if (dropped) {
+            checkPreloadFinished();
         }
     }
 
@@ -574,9 +597,19 @@
         }
     }
 
-    private void preloadAdUnit(int loadType, String apPlacementId, AdSourceConfig unit) {
+    /**
+     * @return whether a load was started; false when no handler exists for the unit's format
+     */
+    private boolean preloadAdUnit(int loadType, String apPlacementId, AdSourceConfig unit) {
 
         String format = String.valueOf(unit.format);
+
+        BaseAd formatAd = PublishAdManager.getInstance().getOrCreateFormatAd(unit);
+        // Without a handler there is nothing to load and nothing for the periodic check to
+        // inspect, so neither the load nor the format's timer is started.
+        if (formatAd == null) {
+            return false;
+        }
 
         //若定时器集合中不包含当前广告格式，表明当前还没有该类型的这个定时任务
         if (!scheduleTimers.containsKey(format)) {
@@ -585,11 +618,8 @@
             scheduleLoadTask(unit);
         }
 
-        BaseAd formatAd = PublishAdManager.getInstance().getOrCreateFormatAd(unit);
-        // A null handler skips the load, but the timer started above stays in place.
-        if (formatAd != null) {
-            loadAd(loadType, apPlacementId, formatAd);
-        }
+        loadAd(loadType, apPlacementId, formatAd);
+        return true;
     }
 
     private void loadAd(int loadType, String apPlacementId, BaseAd wrapperHandler) {
@@ -620,8 +650,13 @@
         //获取广告缓存的封装处理类
         BaseAd wrapperHandler = PublishAdManager.getInstance().getFormatCacheMap().get(format);
         // With no cached handler, the method returns before the rescheduling at its end, so this
-        // format's checks stop.
+        // format's checks stop. The fired timer is cancelled and dropped from scheduleTimers, so
+        // its thread ends and a later preloadAdUnit for this format can start a fresh schedule.
         if (wrapperHandler == null) {
+            Timer timer = scheduleTimers.remove(format);
+            if (timer != null) {
+                timer.cancel();
+            }
             return;
         }
         AdSourceConfig unit = wrapperHandler.getApAdUnitInfo();
